The tab strip does not reliably keep the pager's current tab in view. When neighbouring titles have different widths, the strip slides towards the wrong spot during a swipe and jerks as the next page takes over. When titles are rebuilt, the text size changes or the strip's width changes, nothing brings the current tab back, so it can sit off screen. A rebuild can also keep pointing at an old page. The strip should move smoothly with the indicator, show the current tab after each of these changes, and leave a user's own scrolling alone otherwise.

The strip has two ideas of where the current tab is. onDraw takes the centre of the tab at currentPosition and moves it towards the centre of the next tab by currentPositionOffset, which is right for any mix of widths. scrollToChild does its own sum: the left edge of the tab, plus an offset that onPageScrolled works out as a fraction of that same tab's width, minus half the strip, plus half that tab. The next tab's width never enters into it, so the scroll is only correct when both tabs are equally wide.

Numbers make it plain. Take a strip 400 pixels wide, a tab with left edge 300 and width 100, and a next tab from 400 to 600, with enough titles after them that the scroll range is no limit. At an offset of 0.5 the present sum gives 300 + 50 - 150, so 200. At 0.99 it gives 300 + 99 - 150, so 249. Once the next page is the reported position with offset zero, it gives 400 - 100, so 300. The strip therefore leaps about fifty pixels at the very end of the swipe, while the indicator beneath the titles has been gliding evenly.

If the scroll uses the same interpolated centre as the indicator, the jump goes. The two centres are 350 and 500. At 0.5 the centre is 425 and the scroll is 225; at 0.99 the centre is 498.5 and the rounded scroll is 299; at the next page it is 300. So I want one method that computes the centre, used by both the drawing and the scrolling. Correcting the offset inside scrollToChild by half the difference in widths would also work, but it would keep two formulas that have to agree, and their disagreement is the fault here.

The second weakness is timing. setViewPager records the pager's current item and rebuilds the titles, but it asks for no scroll, and it could not usefully do so, because freshly added views have no left or right edge until they are laid out. Whether the current tab comes into view then depends on the pager happening to report a scroll after the strip's own layout. That probably works when a strip sits above its pager and both are laid out for the first time together, but it is luck of ordering, and it does not cover a later rebuild.

Consider four titles of 200 pixels each in that 400 pixel strip, with the pager on the last page. The last tab spans 600 to 800. If no scroll report follows the layout, the strip stays at 0 and shows only the first two titles. Asking for the centre of the last tab gives 700 - 200, so 500, and HorizontalScrollView limits that to 400, the end of the content, which brings the last title fully into view.

The fix for this is to remember that centring is due and carry it out in onLayout, after the superclass has placed the children. Posting a runnable is the other obvious route, but it may run after a frame has already been drawn at the wrong position, and it relies on the layout having happened by then. Doing it within the layout pass avoids both.

I do not want to centre on every layout. This is a scroll view, and a user may have dragged it to look at other titles; an unrelated layout pass should not pull it back. So a flag is raised only where the geometry really moves: when titles are rebuilt, when the text size actually changes, and when the strip's width changes. For the last one onSizeChanged is the right hook, since it runs before onLayout in the same pass, and comparing w with oldw keeps a pure height change from counting.

The text size needs its own comparison. If setTextSize is given the value already in use, the titles have no reason to ask for a new layout, and a flag raised then would linger and take effect at some later, unrelated pass. The existing callers set 18 dip before they hand over the pager, so for them the flag is simply raised again when the titles are built, and their calls need no change.

Centring after a rebuild is only as good as the position it starts from. At present only setViewPager and the page listener's idle branch read the pager's current item, and notifyDataSetChanged goes on with whatever positions were stored earlier. If the pager has moved to another page without telling its listeners, as can happen when it is given a new adapter, the rebuilt strip points at the old one. Reading the current item in notifyDataSetChanged covers both routes, because setViewPager ends by calling it. The stored offset goes back to zero there too; otherwise a fraction left from an interrupted swipe would pull the centre towards the next tab.

Some edges need care. The position can exceed the number of titles, or there may be none, so the check that onDraw makes today has to guard the scrolling as well; one shared check serves both. On the last tab there is no next tab, and the centre stays put. For early tabs the wanted scroll is negative and the scroll view limits it to zero, so the special case for position 0 is not needed. The one difference is a first title wider than the whole strip, which is now centred like any other and no longer shown from its start. Rounding may also shift a resting position by a pixel.

The pager callbacks become simpler. onPageScrolled already stores the position and offset before it scrolls, and the idle branch stores the current item and a zero offset, so both can just ask for the current tab. The order stays the same, with the delegate listener still called last, which matters because one of the callers registers one.

A test should pin down three things. With the unequal widths above, the scroll should grow steadily from 150 to 300 as the offset goes from 0 to 1 and the position advances. After a rebuild with the pager on the last page, one layout pass should leave that title in view without any pager event. And after a manual scroll, a layout with the same width, text size and titles should leave the scroll position where the user put it.

@@ -29,6 +29,8 @@
     private int currentPosition = 0;
     private float currentPositionOffset = 0f;
     private int selectedPosition = 0;
+    /** Set when the tabs' positions are about to change; the next layout centres the current tab. */
+    private boolean centerAfterLayout = false;
 
     private int tabTextSize;
     private int tabTextColor = 0xFFFFFFFF;
@@ -71,8 +73,6 @@
         }
         pager.removeOnPageChangeListener(pageListener);
         pager.addOnPageChangeListener(pageListener);
-        selectedPosition = pager.getCurrentItem();
-        currentPosition = selectedPosition;
         notifyDataSetChanged();
     }
 
@@ -81,10 +81,15 @@
     }
 
     /**
-     * Rebuilds the titles from the pager's adapter.
+     * Rebuilds the titles from the pager's adapter and lines the strip up with its current page.
      */
     public void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
+        selectedPosition = pager.getCurrentItem();
+        currentPosition = selectedPosition;
+        currentPositionOffset = 0f;
+        // The new titles have no position until they are laid out.
+        centerAfterLayout = true;
         PagerAdapter adapter = pager.getAdapter();
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
@@ -104,6 +109,9 @@
 
     /** Text size in pixels. */
     public void setTextSize(int textSizePx) {
+        if (textSizePx != tabTextSize) {
+            centerAfterLayout = true;
+        }
         this.tabTextSize = textSizePx;
         updateTabStyles();
     }
@@ -129,24 +137,14 @@
         invalidate();
     }
 
-    private void scrollToChild(int position, int offset) {
-        if (tabsContainer.getChildCount() == 0 || position >= tabsContainer.getChildCount()) {
-            return;
-        }
-        int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
-        if (position > 0 || offset > 0) {
-            newScrollX -= getWidth() / 2 - tabsContainer.getChildAt(position).getWidth() / 2;
-        }
-        scrollTo(newScrollX, 0);
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        if (isInEditMode() || tabsContainer.getChildCount() == 0
-                || currentPosition >= tabsContainer.getChildCount()) {
-            return;
-        }
+    private boolean hasCurrentTab() {
+        return currentPosition < tabsContainer.getChildCount();
+    }
+
+    /**
+     * Centre of the current tab, moved towards the next tab's centre by the pager's offset.
+     */
+    private float getCurrentCenter() {
         View currentTab = tabsContainer.getChildAt(currentPosition);
         float center = (currentTab.getLeft() + currentTab.getRight()) / 2f;
         if (currentPositionOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1) {
@@ -154,6 +152,42 @@
             float nextCenter = (nextTab.getLeft() + nextTab.getRight()) / 2f;
             center = center + (nextCenter - center) * currentPositionOffset;
         }
+        return center;
+    }
+
+    private void scrollToCurrentTab() {
+        if (!hasCurrentTab()) {
+            return;
+        }
+        // scrollTo keeps the value within the scroll range.
+        scrollTo(Math.round(getCurrentCenter() - getWidth() / 2f), 0);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            centerAfterLayout = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Other layouts leave the strip where the user may have dragged it.
+        if (centerAfterLayout) {
+            centerAfterLayout = false;
+            scrollToCurrentTab();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (isInEditMode() || !hasCurrentTab()) {
+            return;
+        }
+        float center = getCurrentCenter();
         float bottom = getHeight() - indicatorHeight;
         canvas.drawRect(center - indicatorWidth / 2f, bottom, center + indicatorWidth / 2f,
                 getHeight(), indicatorPaint);
@@ -164,9 +198,7 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             currentPosition = position;
             currentPositionOffset = positionOffset;
-            if (position < tabsContainer.getChildCount()) {
-                scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
-            }
+            scrollToCurrentTab();
             invalidate();
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -187,7 +219,7 @@
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 currentPosition = pager.getCurrentItem();
                 currentPositionOffset = 0f;
-                scrollToChild(currentPosition, 0);
+                scrollToCurrentTab();
                 invalidate();
             }
             if (delegatePageListener != null) {
